When a document declares two styles with the same id, or two lists or list definitions with the same number, the conversion context silently keeps only the last one. Anything that refers to that id then gets the later entry, and nothing shows that an earlier one was dropped, so wrong formatting in the result is hard to trace back to the document. Code holding the context should be able to ask which style ids, list ilfo values and list definition ids occurred more than once while the document was loaded. Which entry wins must stay as it is.

The context is built by indexing the document. Each style goes into stylesMap under its id, each list into listsMap under its ilfo value, and each list definition into listsPrMap under its definition id. All three steps are a bare put inside a loop. When a key comes round a second time, put swaps the earlier value for the new one and returns the old value, and the present lines discard that return. That discarded value is the only sign that the document contradicted itself.

The loss matters because styles are resolved by id later on. Table conversion, for one, looks up its style through getStylesMap with the name stored in the table properties. If the document holds two styles under that name, the table gets the second definition, and someone puzzled by the borders has no hint that the first ever existed. The context is the right place to notice this, because once loading ends the maps no longer hold the evidence.

Take a document with styles Normal, Grid, Grid in that order. Today stylesMap ends with two entries, Grid pointing at the third style, and that is all anyone can learn. With the new lines the map is identical, but the second put for Grid returns the earlier style, so getRepeatedStyleIds gives a set holding just Grid. Likewise, lists with ilfo values 1, 2, 1 leave two entries in listsMap as before, and getRepeatedListIlfos holds 1. A document without repeats gives three empty sets.

I considered changing what happens on a clash instead, either keeping the first entry or refusing the document. Both would alter the output for files that convert today, and refusing is harsh for something the converter already tolerates. Recording the key leaves the result alone and lets the caller decide whether it matters. I also prefer keys over the displaced objects themselves: an id is enough to find the culprit in the source document, and it avoids a second way of reaching styles that the conversion deliberately ignores.

Testing the value returned by put is enough, with no separate containsKey call. A null there could in principle mean a key mapped to null, but each loop calls a method on the element before storing it, so a null element fails before it reaches the map. The key goes into a local first, so it is read once and the same value serves both the map and the record. A style without an id would be stored under null, which HashMap accepts; two of them do collide, and LinkedHashSet can hold that null too, so the clash is still reported.

I use LinkedHashSet so that the ids come out in the order in which the repeats are met, which makes any message built from them stable. A set also means that an id seen three times appears once; the question is which ids are ambiguous, not how often. The key types follow the maps: String for styles, Object for ilfo values and Integer for definition ids.

The three getters hand out unmodifiable views. The maps are meant to be shared and replaced, but these sets are a record of what loading found, and a caller editing them would only make the record false. For the same reason, replacing a map through setStylesMap or its siblings does not touch them, and the comment on the fields says that they describe the loaded document. Several styles marked as default are a different question from repeated ids, so I leave them out.

Tests should build a context from a document with a repeated style id and check both that the later style is the one in the map and that the id is reported once, even after a third occurrence. The same pair of checks belongs to ilfo values and definition ids, with a repeat in one group leaving the other two sets empty. A document with no repeats should report nothing, and adding to a returned set should throw UnsupportedOperationException.

@@ -7,8 +7,11 @@
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
     public class FoCommonContext {
     private Map<String, Wstyle> stylesMap = new HashMap<>();
@@ -30,6 +33,14 @@
     private Wfonts fonts = null;
 
         /**
+         * Keys met more than once while the document was loaded, in the order the repeats were
+         * found. Replacing the maps through their setters does not change them.
+         */
+        private final Set<String> repeatedStyleIds = new LinkedHashSet<>();
+        private final Set<Object> repeatedListIlfos = new LinkedHashSet<>();
+        private final Set<Integer> repeatedListDefIds = new LinkedHashSet<>();
+
+        /**
          * Both loaders iterate doc.getStyles() and doc.getLists() directly, so doc must supply
          * non-null styles and lists or construction fails.
          */
@@ -98,6 +109,31 @@
         {
             listsMap = value;
         }
+
+        /**
+         * Read-only ids shared by several styles of the document; the last such style is in use.
+         */
+        public Set<String> getRepeatedStyleIds()
+        {
+            return Collections.unmodifiableSet(repeatedStyleIds);
+        }
+
+        /**
+         * Read-only ilfo values shared by several lists of the document; the last list is in use.
+         */
+        public Set<Object> getRepeatedListIlfos()
+        {
+            return Collections.unmodifiableSet(repeatedListIlfos);
+        }
+
+        /**
+         * Read-only ids shared by several list definitions; the last definition is in use.
+         */
+        public Set<Integer> getRepeatedListDefIds()
+        {
+            return Collections.unmodifiableSet(repeatedListDefIds);
+        }
+
         public Map<String, Wstyle> getStylesMap()
         {
             return stylesMap;
@@ -116,7 +152,11 @@
          */
         private void loadStyles(Wstyles stylesRoot) {
             for (Wstyle style : stylesRoot.getStyles()) {
-                this.stylesMap.put(style.getStyleId(), style);
+                String styleId = style.getStyleId();
+                if (this.stylesMap.put(styleId, style) != null)
+                {
+                    this.repeatedStyleIds.add(styleId);
+                }
 
     
                 if (style.getDefault() != null && style.getDefault().getVal() && style.getType().equals(Wstyle.WstyleKindValue.Table))
@@ -148,12 +188,20 @@
         private void loadLists(Wlists listsRoot) {
             for (Wlist list : listsRoot.getLists())
             {
-                this.listsMap.put(list.getIlfo().getVal(), list);
+                Object ilfo = list.getIlfo().getVal();
+                if (this.listsMap.put(ilfo, list) != null)
+                {
+                    this.repeatedListIlfos.add(ilfo);
+                }
             }
 
             for (WlistDef listDef : listsRoot.getListDefs())
             {
-                this.listsPrMap.put(listDef.getListDefId().getVal(), listDef);
+                Integer listDefId = listDef.getListDefId().getVal();
+                if (this.listsPrMap.put(listDefId, listDef) != null)
+                {
+                    this.repeatedListDefIds.add(listDefId);
+                }
             }
         }
 }
